When a slide-in message layout is missing several of its required children, binding fails on only the first one in field order. Anyone fixing a custom or outdated layout has to rebuild and retry once per missing view to find them all. Binding should fail once and name every missing id, in field order. When exactly one view is missing, the message should read exactly as it does today. Callers that want to validate a layout before using it should also have a public `findMissingViews` check that reports the same information without throwing.

Today `bind` walks the six required children in field order inside the labelled block `missingId`. Before each lookup it sets `id` to the resource id it is about to look for. On the first null result it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Each lookup casts straight to its field type. The root is cast to CoordinatorLayout only in the final constructor call, after all six lookups have succeeded.

The weakness is in the failure path. The block stops at the first gap, so the exception can only ever mention one view. A layout that lacks three children gives three separate failures, one per rebuild, before it binds. That matters most where the layout is something an integrator supplies or overrides, which is the usual reason a binding like this fails in practice. The header comment at the top of the class describes the present behaviour accurately: it throws "naming the first missing id". So this is a gap in what the class offers, not a bug in what it claims.

I want every missing id reported in one exception, in field order, without disturbing anything on the path where the layout is complete. I also want the same information available as a plain query, so a caller can check a tree before committing to it instead of catching an exception.

The obvious shape, suggested by the way the lookups are written, is to rewrite `bind` as a single pass. It would look every child up, collect the misses, and throw at the end. That has a catch. The lookups cast as they go, so a single pass that keeps going after a miss would hit later casts it never reaches today. Consider a tree with `buttonAction1` missing and some later id bound to a view of the wrong class. Today it fails with the NullPointerException for `buttonAction1`. A naive single pass would fail with ClassCastException from the later cast. Avoiding that means looking everything up as a plain View first and casting afterwards. That reshapes the whole method and the success path with it.

Instead I leave the labelled block and all six lookups as they are. Only what happens after the block changes. When the block falls through, the code rescans every required id with a new public static `findMissingViews(View)` and builds the message from the whole list. The rescan costs six more child lookups, but only on the path that is about to throw anyway. A tree that binds successfully does exactly the same work as now. The ordering of ClassCastException against NullPointerException stays exactly as today, because the casts that run before the throw are the same casts in the same order.

`findMissingViews` needs the ids in field order without duplicating the six lookups. So the class gains a private static int array holding the six `R_2.id_2` ids in the order of the fields and of the lookups in `bind`. For each id where `ViewFinder.findChildViewById(id, rootView)` returns null, the method adds `rootView.getResources().getResourceName(id)` to a list. It returns that list wrapped with `Collections.unmodifiableList`, so a caller cannot alter it and `bind` never mutates what it received. The comparison against null works the same whether `findChildViewById` is declared to return View or is generic over View. The existing casts suggest the former, but the code does not depend on it. The method deliberately checks presence only, not type. Its javadoc says so, and says that an empty result means `bind` will not fail for a missing view, though it can still fail a cast.

The message keeps the NullPointerException type, because existing callers may catch exactly that. When the list holds one name, the text is built from the same "Missing required view with ID: " prefix and `concat` as today, so a single missing view produces a character-for-character identical message. When there are several, the text reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, since the latter probably needs a newer Android API level than this SDK can assume. That brings in one new platform import alongside the `java.util` imports for ArrayList, Collections and List.

Here is one example. Take a tree that lacks `buttonAction2` and `textViewBody` and is otherwise complete. Under the present lines, `buttonAction1` is found. Then `id` is set to `R_2.id_2.buttonAction2`, that lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of `buttonAction2`, probably of the form package:id/buttonAction2. `textViewBody` goes unmentioned. Under the new lines, the block breaks at the same place. The rescan then finds both gaps in array order, and the message reads "Missing required views with IDs: " plus the name for `buttonAction2`, ", ", and the name for `textViewBody`.

A second example is a tree that lacks only `textViewTitle`. Both versions run five successful lookups and stop at the sixth. The rescan returns a one-element list, and the message is exactly the old one.

One edge case is the rescan coming back empty even though the block broke out. With a deterministic `findChildViewById` over an unchanged tree that should not happen. Still, a message that says "views with IDs: " and then nothing would be worse than useless. So when the list is empty, `bind` falls back to a singleton list holding the name of `id`, the id that stopped the lookups. That keeps `id` meaningful after the block, as it is today, and guarantees the message names at least the view that caused the failure.

`getResourceName` can throw when an id has no resource entry. Today that risk applies to the one failing id; now it applies to each missing id. All of them come from `R_2.id_2`, so they are probably always resolvable, and the behaviour for a truly unknown id does not get any worse.

Two comments have to change. The comment above the block says the throw uses the id still held in `id` and that `buttonAction1` "is the one reported" when both buttons are absent. It now needs to say that the throw rescans every required id, and that `buttonAction1` leads the list in that case. The header comment's "naming the first missing id" becomes "naming every missing id, in field order", and it mentions the new query. I also give `bind` a short javadoc describing the failure message. The comment about the root cast coming last stays true and stays as it is.

There is one more risk. The id array and the lookups in `bind` are two lists of the same six ids that must stay in the same order. If someone later adds a child to the layout and updates only one of them, the rescan would silently stop reporting that view. The array's javadoc ties it explicitly to the field order and the lookups, and a test should guard it.

The tests should pin down the following. A complete tree with a CoordinatorLayout root binds, and `findMissingViews` returns an empty list for it. A tree lacking exactly one child throws NullPointerException with the old singular text. A tree lacking two or more throws with the plural prefix and the names in field order. A tree lacking all six lists all six, with `buttonAction1` first. A tree with a wrong-typed child before a missing one still throws ClassCastException from `bind`, while `findMissingViews` reports only the missing one. A complete tree under a non-CoordinatorLayout root still fails with ClassCastException. Finally, the list returned by `findMissingViews` rejects modification.

@@ -2,12 +2,14 @@
  * Binds the basic slide-in message layout: a CoordinatorLayout root holding two action buttons, an
  * image view, a container and title and body text views. inflate builds the layout and passes it
  * to bind, which looks up the six children by id, in field order, and either returns a binding
- * whose fields are all non-null or throws a NullPointerException naming the first missing id.
+ * whose fields are all non-null or throws a NullPointerException naming every missing id, in field
+ * order. findMissingViews runs the same presence check against any tree without throwing.
  */
 package com.dorsalin.sdk.databinding;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.dorsalin.sdk.view.InAppMessageSlideInImageView;
 
 import binding.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InAppMessageSlideInBinding implements LayoutBinding {
   @NonNull
@@ -44,6 +50,19 @@
 
   @NonNull
   public final TextView textViewTitle;
+
+  /**
+   * Resource ids of the required children, in the same order as the fields above and the lookups
+   * in bind, so the first name reported by findMissingViews is the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R_2.id_2.buttonAction1,
+      R_2.id_2.buttonAction2,
+      R_2.id_2.imageViewImage,
+      R_2.id_2.inAppMessageSlideInContainer,
+      R_2.id_2.textViewBody,
+      R_2.id_2.textViewTitle,
+  };
 
   /**
    * Reached only from bind, after every lookup has produced a non-null view.
@@ -85,12 +104,43 @@
     return bind(root);
   }
 
+  /**
+   * Checks a view tree against this binding without building it. Returns the resource names of
+   * every required child that the tree lacks, in field order, as an unmodifiable list; an empty
+   * list means bind will not fail for a missing view. The types of the views found are not
+   * checked here, so bind can still fail a cast on a tree that passes.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
+  /**
+   * Binds an already inflated tree. Throws NullPointerException when required children are
+   * missing; the message names every missing id in field order, using the singular wording when
+   * only one is absent.
+   */
   @NonNull
   public static InAppMessageSlideInBinding bind(@NonNull View rootView) {
     int id;
     // Each null lookup jumps past the return to the throw below while id still holds the failing
-    // resource id; buttonAction1 is checked first, so it is the one reported when both buttons are
-    // absent.
+    // resource id. The lookups stop at the first gap, so the throw rescans every required id to
+    // name all missing views at once; buttonAction1 is checked first, so it leads the list when
+    // both buttons are absent.
     missingId: {
       id = R_2.id_2.buttonAction1;
       Button buttonAction1 = (Button) ViewFinder.findChildViewById(id, rootView);
@@ -135,7 +185,12 @@
       return new InAppMessageSlideInBinding((CoordinatorLayout) rootView, buttonAction1,
           buttonAction2, imageViewImage, inAppMessageSlideInContainer, textViewBody, textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The rescan should find at least the id that stopped the lookups; fall back to it so the
+      // message never comes out empty.
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(describeMissing(missing));
   }
 }
